A player's team link can only ever be set, never cleared. Once someone joins a team there is no clean way to take them out again, and passing no team leaves the player marked as "in a team" while reporting none. Callers that compare two players' teams have to reach into both teams themselves and can fail when either player has none. Sending a player to their spawn with no spawn set is also unsafe. Players need a proper way to leave a team, and simple ally/enemy checks. Sending to spawn should quietly do nothing when no spawn exists.

Today the team side of this wrapper is one-way. agregarUnEquipo sets estaEnUnEquipo to true and stores the Equipo, and nothing in the class ever sets them back. estaEnAlgunEquipo just returns the flag, and getEquipoAlQuePertenece returns miEquipo when the flag is true and null otherwise. So once a player has joined a team, the object says "in a team" for the rest of its life. The header comment already warns that callers must keep membership and this flag in step, but it gives them nothing to undo a membership with.

There is also a quiet inconsistency in agregarUnEquipo itself. If it is called with null, the flag becomes true while miEquipo is null. estaEnAlgunEquipo then answers true and getEquipoAlQuePertenece answers null. The chat listener checks j.estaEnAlgunEquipo() before doing team work, so a player in that state would pass the check. Whatever follows probably dereferences the team and throws. Nobody should pass null on purpose, but making null mean "no team" closes that hole and gives a natural second way to leave.

The spawn point has the same one-way shape. miLugarDeSpawn starts null and only agregarSuLugarDeSpawn sets it. mandarASuLugarDeSpawn calls this.jugador.teleport(miLugarDeSpawn) unconditionally. On a fresh Jugador that is teleport(null), which Bukkit probably rejects with an exception. The spawn is handed out by the team, since the sign listener does j.agregarSuLugarDeSpawn(nuevo.generarLocalizacionAJugador()). So once a player can leave a team, the spawn should go with it. That makes the "no spawn" case ordinary rather than exotic, and teleporting must cope with it.

The last gap is comparison. Several listeners decide friend or foe by chaining getEquipoAlQuePertenece().getNombreDelEquipo() on both players and comparing the strings. That throws as soon as either player has no team, because getEquipoAlQuePertenece returns null there. The player object is the natural place to answer "is this other player my teammate" and "is this other player my enemy", because it owns the link.

So the plan has four parts. First, a method that leaves the current team. It clears the flag, the team and the spawn point, and returns the team that was left so a caller can also remove the player from that team's own list. Second, agregarUnEquipo(null) delegates to that leave method. Third, mandarASuLugarDeSpawn checks for a spawn first and reports whether it actually teleported, with a small tieneLugarDeSpawn query next to it. Fourth, three membership queries: estaEnElEquipo for a given Equipo, esCompañeroDe and esEnemigoDe for another Jugador.

For the leave method, abandonarEquipo returns null and changes nothing when the player is in no team. That means a player without a team keeps any spawn that was set directly. That is the conservative choice, since I only want to drop a spawn that came with a team being left. When the player is in a team, it copies miEquipo into a local, sets estaEnUnEquipo to false, miEquipo to null and miLugarDeSpawn to null, and returns the local. The Equipo keeps its own map of players, filled by its add method with put(jugador.getUUIDUnica(), jugador). This class cannot and should not reach into that map. I only state in the javadoc that the caller still has to take the player out of the team's list, in line with the existing header warning.

I considered dropping the estaEnUnEquipo field and deriving membership from miEquipo != null. That would make the two impossible to disagree. But the field is private and every writer of it now sits in agregarUnEquipo and abandonarEquipo, which always change both together. So I keep it, document the invariant above the field, and leave estaEnAlgunEquipo returning the flag as it does now. Either way works. Keeping the field means the existing methods read exactly as before.

For mandarASuLugarDeSpawn I change the return type from void to boolean. It returns false without touching the player when tieneLugarDeSpawn is false, and otherwise returns what this.jugador.teleport(miLugarDeSpawn) returns, since Bukkit's teleport already reports success. Existing callers such as jugador.mandarASuLugarDeSpawn() in the game class and j.mandarASuLugarDeSpawn() in the sign listener use it as a statement, so they still compile and still teleport when a spawn is set. The only behaviour a caller can notice is that a missing spawn no longer reaches teleport with null.

For the comparisons I use the Equipo objects themselves rather than team names. This class never calls anything on Equipo, and I do not want it to start relying on Equipo's naming just to compare. estaEnElEquipo(e) is true only when e is not null, this player is in a team, and miEquipo.equals(e). That is plain Object.equals, identity unless Equipo overrides it. Teams are probably single long-lived instances, so that matches what the name comparisons in the listeners intend. I am not rewriting those listeners here. They keep comparing names exactly as they do, and they can move to the new queries later.

esCompañeroDe(otro) requires the other player to be non-null and in a team, and this player to be in the same team through estaEnElEquipo(otro.miEquipo). esEnemigoDe(otro) requires both players to be in teams and those teams to differ. A player with no team is therefore nobody's teammate and nobody's enemy, not even of another teamless player. That seems right for damage and chat checks, where a player who never picked a sign is neither protected nor targeted as an opponent.

Take two players, both joined to the same Equipo A. Today comparing them goes through getEquipoAlQuePertenece on each and works. With the new lines esCompañeroDe gives true and esEnemigoDe gives false. Now let the second player have no team. The present listener chain calls getNombreDelEquipo on a null team and throws. The new queries give false for esCompañeroDe and false for esEnemigoDe, with no exception. Call abandonarEquipo on the first player and it returns A. After that, estaEnAlgunEquipo is false, getEquipoAlQuePertenece is null and tieneLugarDeSpawn is false. A second call returns null. A following mandarASuLugarDeSpawn returns false instead of calling teleport(null).

Switching teams needs a note. agregarUnEquipo with a different non-null team replaces miEquipo as before and does not touch the spawn. Callers already set the spawn separately right before joining, as the sign listener does with agregarSuLugarDeSpawn followed by agregarUnEquipo. I keep that split so the order those callers use still works. agregarUnEquipo(null) now ends with no team and no spawn instead of the half-state described earlier. I also mend the comments this makes false. The header no longer says the link is only ever set by agregarUnEquipo. The "Null until a team has been set" note on getEquipoAlQuePertenece now also covers leaving. The spawn field and the teleport method say when the spawn is absent.

A test should pin down several things. agregarUnEquipo(null) leaves estaEnAlgunEquipo false. abandonarEquipo returns the team it left, clears the spawn, and returns null on a second call without touching a directly set spawn. mandarASuLugarDeSpawn returns false and never calls teleport when no spawn exists. The four cases of esCompañeroDe and esEnemigoDe each give the expected answer: same team, different teams, one without a team, and both without a team. It should also check that passing null as the other player yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit Player, forwarding name, health, location, killer, messages, potions, scoreboard
- * and experience to it, and adds a personal spawn point and a team link. The link is set only by
- * agregarUnEquipo, which Equipo's add methods do not call, so callers must keep team membership
- * and this flag in step.
+ * and experience to it, and adds a personal spawn point and a team link. The link is set by
+ * agregarUnEquipo and cleared by abandonarEquipo; Equipo's add methods call neither, so callers
+ * must keep team membership and this link in step. Leaving a team also drops the spawn point,
+ * since that spawn is handed out by the team.
  */
 package me.jalsanex.dtm.objetos;
 
@@ -22,12 +23,19 @@
      */
     public UUID IDJugador;
     private Player jugador;
+    /**
+     * True exactly when miEquipo is not null; both change together in agregarUnEquipo and
+     * abandonarEquipo.
+     */
     private boolean estaEnUnEquipo;
     private Equipo miEquipo;
     /**
      * Set only by setNombre; getNombre returns the Player's name, not this field.
      */
     public String nombre;
+    /**
+     * Null until agregarSuLugarDeSpawn is called, and again after abandonarEquipo.
+     */
     public Location miLugarDeSpawn;
 
     public Jugador(Player jugador)
@@ -47,12 +55,28 @@
     {
         this.miLugarDeSpawn = spawn;
     }
-    public void mandarASuLugarDeSpawn()
-    {
-        // Teleports to whatever agregarSuLugarDeSpawn last stored.
-        this.jugador.teleport(miLugarDeSpawn);
-    }
-
+    public boolean tieneLugarDeSpawn()
+    {
+        return this.miLugarDeSpawn != null;
+    }
+
+    /**
+     * Teleports to whatever agregarSuLugarDeSpawn last stored. Does nothing and returns false
+     * when there is no spawn point, for example after leaving a team.
+     */
+    public boolean mandarASuLugarDeSpawn()
+    {
+        if (!tieneLugarDeSpawn())
+        {
+            return false;
+        }
+        return this.jugador.teleport(miLugarDeSpawn);
+    }
+
+    /**
+     * False from construction, true after agregarUnEquipo with a team, false again after
+     * abandonarEquipo.
+     */
     public boolean estaEnAlgunEquipo()
     {
         return estaEnUnEquipo;
@@ -60,7 +84,7 @@
 
     public Equipo getEquipoAlQuePertenece()
     {
-        // Null until a team has been set.
+        // Null until a team has been set, and again after leaving it.
         if (estaEnAlgunEquipo())
         {
             return miEquipo;
@@ -70,6 +94,30 @@
         }
     }
 
+    public boolean estaEnElEquipo(Equipo e)
+    {
+        return e != null && estaEnAlgunEquipo() && miEquipo.equals(e);
+    }
+
+    /**
+     * True when both players belong to the same team. A player with no team is nobody's
+     * teammate, not even of another player with no team.
+     */
+    public boolean esCompañeroDe(Jugador otro)
+    {
+        return otro != null && otro.estaEnAlgunEquipo() && estaEnElEquipo(otro.miEquipo);
+    }
+
+    /**
+     * True when both players belong to teams and those teams differ. A player with no team is
+     * nobody's enemy.
+     */
+    public boolean esEnemigoDe(Jugador otro)
+    {
+        return otro != null && estaEnAlgunEquipo() && otro.estaEnAlgunEquipo()
+                && !estaEnElEquipo(otro.miEquipo);
+    }
+
     public Player getJugador()
     {
         return this.jugador;
@@ -145,11 +193,38 @@
         // The colour code is prefixed to the text.
         this.jugador.sendMessage(color + msg);
     }
+    /**
+     * Links this player to e, replacing any previous team. Passing null is the same as calling
+     * abandonarEquipo, so the flag never claims a team that is not there.
+     */
     public void agregarUnEquipo(Equipo e)
     {
+        if (e == null)
+        {
+            abandonarEquipo();
+            return;
+        }
         this.estaEnUnEquipo = true;
         this.miEquipo = e;
     }
+
+    /**
+     * Clears the team link and the spawn point handed out by that team. Returns the team that
+     * was left, or null when the player was in no team, in which case nothing changes. The
+     * player still has to be taken out of the team's own list by the caller.
+     */
+    public Equipo abandonarEquipo()
+    {
+        if (!estaEnAlgunEquipo())
+        {
+            return null;
+        }
+        Equipo anterior = this.miEquipo;
+        this.estaEnUnEquipo = false;
+        this.miEquipo = null;
+        this.miLugarDeSpawn = null;
+        return anterior;
+    }
     
 
 }
